Duplicating a role copies its name, permissions and color but always drops its parent, so the copy shows "Parent: None". To keep the copy in the same place in the hierarchy, it should keep the source's parent. Members and the supreme flag should still not be copied.

The clone path adds a local entry built from the four-argument RoleEntry constructor: a fresh id, the clone name, the source's permissions and its color. The server then rebuilds the role from a replayed create command, one grant per permission and an optional color command. No parent is ever set, and the javadoc says outright that parent is not copied. Duplicating a role that sits under another one therefore gives a sibling at the top of the tree. The user then has to click the parent button round to the right candidate by hand.

I want the clone to carry the parent. The clone is addressed by name on the server, so I can reuse the existing "nation role setparent <role> <parent>" command that wn$cycleParent already sends. I send it after create, when the clone exists. Locally I switch to the six-argument constructor, which passes the parent id and false for supreme. That keeps the supreme flag deliberately uncopied, because granting it elsewhere goes through a danger confirmation and must not slip in through Duplicate. I could instead route the clone through wn$cycleParent, but that only steps to the next candidate and cannot set a specific parent.

The parent name has to be looked up in localRoles by id, because the command names roles and not ids. If the source points at a parent id that is no longer in the list (the case the detail view shows as "?"), I treat it as having no parent. The local entry then gets null and no setparent is sent, so the client and server stay consistent. A cycle is impossible: the clone is brand new, has no children, and its parent is the source's own parent. A test should check that a role with a resolvable parent produces a setparent command naming the clone and that parent. It should also check that a parentless or stale-parent role produces none.

For example, take "Guard" under "Officer" with one permission. Today Duplicate gives "Guard2" with parent None, and sends create, one grant and, unless Guard has the default color, one color command. After the change, "Guard2" has Officer's id locally, and "nation role setparent Guard2 Officer" follows the other commands. A "Guard" with no parent behaves exactly as before.

@@ -427,8 +427,9 @@
 
     /**
      * Clones the selected role into a new role appended at the end: name + {@code <k>} (first free
-     * {@code k}), with the same permissions and color. Members, parent and the supreme flag are not
-     * copied; the clone is built on the server by replaying the create, grant and color commands.
+     * {@code k}), with the same permissions, color and parent. Members and the supreme flag are not
+     * copied; the clone is built on the server by replaying the create, grant, color and setparent
+     * commands. A parent id that is no longer in the local list is dropped.
      */
     private void wn$cloneRole(UUID sourceId) {
         if (!canManageRoles) return;
@@ -441,8 +442,14 @@
             createError = "Could not find a free name for the clone.";
             return;
         }
+        // The parent is resolved by id, because the setparent command names it by its current name.
+        UUID parentId = src.parentRoleId();
+        String parentName = parentId == null ? null
+                : localRoles.stream().filter(r -> r.roleId().equals(parentId)).findFirst()
+                        .map(WnClientState.RoleEntry::name).orElse(null);
+        UUID keptParent = parentName == null ? null : parentId;
         localRoles.add(new WnClientState.RoleEntry(UUID.randomUUID(), cloneName,
-                src.permissions(), src.color()));
+                src.permissions(), src.color(), keptParent, false));
         selectedRoleId = localRoles.get(localRoles.size() - 1).roleId();
 
         // Create must go first, because the grant and color commands address the clone by its
@@ -454,6 +461,10 @@
         // Skipped when the color equals the default that new roles get in wn$createRole.
         if (src.color() != 0xFF9AA5B1) {
             wn$send("nation role color " + cloneName + " " + wn$bareHex(src.color()));
+        }
+        // The clone is new and has no children, so taking the source's parent cannot form a cycle.
+        if (parentName != null) {
+            wn$send("nation role setparent " + cloneName + " " + parentName);
         }
         wn$rebuildContent();
     }
